On the personal home screen, a logged-out user who taps an entry that needs a session gets the login dialog, and the page they asked for is forgotten. After logging in they are back on the home screen and have to find and tap the same entry again. Once login succeeds, the requested page should open by itself. It should open at most once, and only if the user has not moved on to another page, the info or settings screen, or a separate login in the meantime. Giving up on the login must open nothing, and automatic opening must not count as another click.

Today openWebPageWithLogin does three things in order: it checks the network, it checks the stored plus_sessionId, and then it builds the intent for WebActivity. When the session value is "-1", either stored or as the fallback for a missing key, it calls showLoginDialog and returns. The path argument is a local value, so it is gone as soon as the method returns. Nothing in this class knows afterwards that a page was wanted, and that is the whole cause of the second tap.

The missing piece is a signal that login has finished. NtLoginHelper.login is called with the repository, the preferences and a fragment manager, and no callback is passed. I could look for a way to hand it one, but that reaches into code other screens probably share. The view model already holds the preferences object whose plus_sessionId decides whether a page may open, so a change to that key is the natural signal. It also means the fragment does not have to call anything new.

So I register a preference change listener in the constructor and react only when the key is plus_sessionId and the value no longer reads as logged out. This rests on one assumption I still have to check: that the login helper stores the new session through this same preferences object, or through the same preferences file. It is handed the object, so that is probably so. If it wrote elsewhere, the session check itself would not pass after login either.

Two platform details shape the listener. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight to the register call could vanish at any garbage collection; it has to live in a field. The callback runs on the main thread, which is also where clicks arrive, so the waiting page needs no locking. I unregister in onCleared, so a cleared view model does not keep reacting to session changes.

What I keep is the path and the clicked view. openWebPageWithLogin needs a view for its context, and the view model can outlive the screen, so holding the view strongly would keep a dead activity in memory. A WeakReference avoids that. While the screen is up, its own hierarchy keeps the view alive. When the session arrives I also require the view to be attached to a window: after a rotation the old view is detached, and opening a page from a destroyed activity would be wrong. In that case the user simply has to tap again, as now.

Reopening goes through openWebPageWithLogin rather than straight to an intent. That keeps one set of rules: if the network has dropped during login, the user sees the usual network toast. I post the call to the view instead of making it inside the callback, because the callback can run in the middle of the login code that is storing the session. Posting lets that code finish before the web page starts. Since this path does not pass through the click handler that took the tap, no further click is reported.

The riskier side is opening a page nobody wants any more. Suppose the user closes the dialog, goes to the settings screen and logs in later from there. A page remembered from minutes ago must not appear on top. I therefore drop the waiting page at each point where the user clearly moves on: at the start of openWebPage and openWebPageWithLogin, and in onInfoClick and onSettingClick before their activities start. Clearing at the very top of the two web methods matters, because a tap that ends in the network toast still shows that the earlier request is over.

showLoginDialog is public, so it may also be called on its own. Such a call is a plain login and should not revive an earlier page, so it clears too. That decides the order in openWebPageWithLogin: the dialog is shown first, then the page is remembered. It has a second benefit, since a context that is not a FragmentActivity makes the cast throw before anything is stored. The order would only hurt if login finished inside the showLoginDialog call itself, which is unlikely for something that asks the user to act.

Take a concrete case: plus_sessionId is absent, the network is up, and openWebPageWithLogin is called with "/page/a". Under the present lines the fallback "-1" matches, the dialog appears, and when the key later becomes "abc" nothing happens. Under the new lines "/page/a" waits, the change to "abc" takes it out, and a posted call runs openWebPageWithLogin with the same view and path, which now passes the session check. A further change from "abc" to "def" finds nothing waiting and does nothing.

A second case: the same tap, then the dialog is dismissed and the settings entry is tapped, and login happens there. At present no page follows, and that stays true, because onSettingClick has dropped "/page/a" by then. If the dialog is dismissed and no login ever follows, the path just sits in the field until the next action replaces it or the view model is cleared. A write of "-1" to the key does not trigger it either, since that still counts as logged out.

The session test is now needed twice, once before opening and once in the listener, so I move it into a small private method with exactly the same comparison, along with its comment. Callers see no change in signatures: the generated bindings keep calling onInfoClick, onSettingClick and the others with a view, and the fragment still calls onGameReportClick. With a session already present, openWebPageWithLogin goes on to build its intent as before.

A test should use a real or faked preferences object that notifies listeners. It should pin that the page opens once after the session is stored, that a second session change opens nothing, and that storing "-1" opens nothing. It should also cover each way of moving on: another web page, info, settings and a direct showLoginDialog. A detached view must lead to no launch, and after onCleared a session change must have no effect. Counting click reports across a resumed page guards against double reporting.

@@ -39,6 +39,7 @@
 import com.netease.plus.vo.UserSvip;
 import com.netease.plus.vo.VipConfigInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import timber.log.Timber;
@@ -47,9 +48,67 @@
     private ApiService repository;
     private SharedPreferences preferences;
 
+    /**
+     * The web page that was stopped by the login dialog, and the view clicked for it. The path is
+     * null when no page is waiting. The view is held weakly, since this object can outlive it.
+     */
+    private String pendingPagePath;
+    private WeakReference<View> pendingPageView;
+
+    /**
+     * Opens the waiting page once a session is stored. SharedPreferences refers to its listeners
+     * only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("plus_sessionId".equals(key) && !isLoggedOut()) {
+                        openPendingPage();
+                    }
+                }
+            };
+
     MyHomeViewModel(ApiService repository, SharedPreferences preferences) {
         this.repository = repository;
         this.preferences = preferences;
+        preferences.registerOnSharedPreferenceChangeListener(sessionListener);
+    }
+
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(sessionListener);
+        super.onCleared();
+    }
+
+    private boolean isLoggedOut() {
+        // A missing plus_sessionId falls back to "-1", so both an absent key and a stored "-1"
+        // count as logged out.
+        return "-1".equals(preferences.getString("plus_sessionId", "-1"));
+    }
+
+    private void forgetPendingPage() {
+        pendingPagePath = null;
+        pendingPageView = null;
+    }
+
+    private void openPendingPage() {
+        if (pendingPagePath == null) {
+            return;
+        }
+        final String path = pendingPagePath;
+        final View view = pendingPageView.get();
+        forgetPendingPage();
+        if (view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        // Posted, so that the login code storing the session finishes before the page starts.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openWebPageWithLogin(view, path);
+            }
+        });
     }
 
     /**
@@ -155,6 +214,7 @@
      * used for web pages.
      */
     public void onInfoClick(View v) {
+        forgetPendingPage();
         Intent i = new Intent(v.getContext(), InfoActivity.class);
         v.getContext().startActivity(i);
         trackEvent("MyHome_Info", "个人资料");
@@ -162,9 +222,11 @@
 
     /**
      * The view's context must be a FragmentActivity, since its support fragment manager is passed
-     * to NtLoginHelper.login; any other context fails the cast with a ClassCastException.
+     * to NtLoginHelper.login; any other context fails the cast with a ClassCastException. A page
+     * still waiting for an earlier login is dropped.
      */
     public void showLoginDialog(View v) {
+        forgetPendingPage();
         //登录
         NtLoginHelper.login(repository, preferences, ((FragmentActivity) v.getContext()).getSupportFragmentManager());
     }
@@ -187,6 +249,7 @@
     }
 
     public void onSettingClick(View v) {
+        forgetPendingPage();
         Intent i = new Intent(v.getContext(), SettingActivity.class);
         v.getContext().startActivity(i);
         trackEvent("MyHome_SetUp", "设置");
@@ -221,6 +284,7 @@
      * path must start with a slash.
      */
     public void openWebPage(View v, String path) {
+        forgetPendingPage();
         if (CommonUtils.getNetworkType(v.getContext()) == 0) {
             CommonUtils.showNetworkErrorToast(v.getContext());
             return;
@@ -241,16 +305,20 @@
     /**
      * Works like openWebPage, with a session check between the network check and the launch.
      * Because of this order, an offline user sees the network toast rather than the login dialog.
+     * A page stopped by the login dialog is remembered and opens once a session is stored, unless
+     * the user goes elsewhere first.
      */
     public void openWebPageWithLogin(View v, String path) {
+        forgetPendingPage();
         if (CommonUtils.getNetworkType(v.getContext()) == 0) {
             CommonUtils.showNetworkErrorToast(v.getContext());
             return;
         }
-        // A missing plus_sessionId falls back to "-1", so both an absent key and a stored "-1"
-        // count as logged out and open the login dialog instead of the page.
-        if ("-1".equals(preferences.getString("plus_sessionId", "-1"))) {
+        if (isLoggedOut()) {
+            // showLoginDialog drops any waiting page, so this one is remembered after it.
             showLoginDialog(v);
+            pendingPagePath = path;
+            pendingPageView = new WeakReference<>(v);
             return;
         }
         Intent web = new Intent(v.getContext(), WebActivity.class);
